The extension counts captured frames, but nothing records how long capturing actually ran. Pausing and resuming a recording therefore leaves no way to know the real capture rate, and the encoder can only assume a fixed frame rate. Videos recorded on slow devices, or with long pauses, then play back at the wrong speed. The shared recording state should measure the time spent actively capturing, excluding pauses. It should reset for each new recording and on dispose, and report the elapsed capture time and the frame rate it implies. A sensible fallback is needed when nothing has been measured yet.

The context class is where every extension function keeps shared recording state. It holds two booleans, isRecode and isPlay, and a frame counter, totalCount. The only rule linking the booleans is in setRecode: turning recording off also clears isPlay, and turning it on leaves isPlay alone. setIsPlay simply stores its argument. reRecordFunction calls setIsPlay(true) to resume, so isPlay is probably the "actively capturing" flag that a pause clears. The frames are only worth keeping while both flags are true.

The weakness is that the state records how many frames arrived but not over what span of time. totalCount comes out of a recording as a bare number. VideokitInvoke divides by getTotalCount() to report encoding progress, and stopRecordFunction passes getOptions() to the encoder, so the frame rate is probably fixed there by the options the caller supplied. A session that captured 150 frames in five seconds and one that captured 150 frames in ten look identical to the encoder. One of them will play back at twice or half its real speed.

I want the context itself to keep a capture clock, because it is the one place that already sees every flag transition. I do not want to scatter timestamps across startRecord, pauseRecord, reRecord and stopRecord. If each function took its own time readings, the pause accounting would depend on every function remembering to do its part. The flags already describe when capturing is happening, so the clock can follow them.

The design uses two new private fields. captureStartNanos holds the System.nanoTime() value at which the current capturing stretch began, or -1 while not capturing. capturedNanos holds the time banked from earlier stretches of the same recording. I use System.nanoTime() rather than wall-clock time because it is monotonic, so a clock change on the device mid-recording cannot produce a negative or inflated duration. It is also in the standard library, so no new import is needed.

"Capturing" is defined as isRecode && isPlay, behind a small public isCapturing() method. setRecode and setIsPlay both note whether the context was capturing before they change anything. They then hand that value to a private updateCaptureClock helper. The helper does nothing if the capturing state did not change. When capturing starts, it stamps captureStartNanos. When capturing stops, it adds the open stretch to capturedNanos and sets captureStartNanos back to -1. Because it acts only on real transitions, repeated calls are harmless: a second setIsPlay(true) while already capturing does not restart the stretch and lose time.

A new recording has to start from zero. Otherwise a second recording in the same context would inherit the first one's time. The natural boundary is setRecode(true) when isRecode was false. At that moment the context cannot have been capturing, since capturing needs isRecode, so clearing the clock loses nothing that is running. After the reset, the usual transition logic starts the clock if isPlay was already true. I expose the reset as a public resetCaptureClock(), because a function such as readyRecord may later want to clear the clock explicitly when it builds a new maker.

The reset is deliberately not triggered by setRecode(false). stopRecord probably turns recording off before or while it encodes, and the encoder needs to read the measured duration after that point. Turning recording off stops the clock and banks the last stretch. The reading stays available until the next recording begins or the context is disposed.

dispose() currently clears only yuvfile and the three path fields. Its comment says the maker, options, flags and counter keep their values. I leave all of those alone, because changing what dispose clears for existing state is not part of this task. I do clear the new clock there, since a disposed context has no running recording to time, and I amend the comment so it stays true. The class header comment also gains a mention of the capture clock.

There are two read methods. getRecordedMillis() returns the banked time plus any stretch still open, in milliseconds, so it can be read mid-recording for a live display. getMeasuredFrameRate(float fallback) returns totalCount * 1000 / milliseconds. It returns the fallback when either the time or the frame count is zero or less. A frame rate computed from no frames, or from zero milliseconds, would be zero or infinite, and either value would break an encoder. The caller knows what default it used before, so it supplies the fallback rather than the context guessing one.

Here is an example. The capture starts at t = 0, pauses at 2 s, resumes at 5 s and stops at 8 s, with 150 frames counted. Today the context ends with isRecode false, isPlay false and totalCount 150, and no information about time. With the new lines, the first stretch banks 2000 ms and the second banks 3000 ms, so getRecordedMillis() returns 5000 and getMeasuredFrameRate(24f) returns 150 * 1000 / 5000 = 30.0. A context where no frames were counted, or where capturing never started, returns the fallback 24.0 from the same call, and where capturing never started getRecordedMillis() returns 0.

There is one edge case. setIsPlay(true) can be called while isRecode is false. isCapturing() stays false, so no time is counted, which matches the fact that frames outside a recording are not part of it. When setRecode(true) follows, the reset runs first and the clock then starts, because the combined flag has become true. Another edge case is that totalCount is set from elsewhere, probably by the add-frame path and possibly reset by readyRecord. The measured rate trusts whatever value the counter holds. If some caller never resets the counter between recordings, the rate will be too high, and that still needs checking in the functions that touch it.

Existing behaviour is preserved. isRecode(), isPlay(), setRecode and setIsPlay return and store exactly what they do now, including setRecode(false) clearing isPlay. The clock only observes these changes. Nothing about getOptions, the status level strings or getFunctions changes, so every existing caller compiles and behaves as before. Using the measured rate in the encoder options is a separate step, because the options array format belongs to the readyRecord and encoding code.

Threading needs a thought. AIR extension functions probably run on the runtime's main thread, as do the flag setters, so the clock fields are read and written from one thread like the rest of this class's state. I keep them plain fields, matching isRecode and totalCount, rather than introducing synchronization that the rest of the class does not use.

A test should pin down several things. It should drive setRecode(true), setIsPlay(true), setIsPlay(false), setIsPlay(true) and setRecode(false) with short sleeps, and check that getRecordedMillis() excludes the paused gap. A repeated setIsPlay(true) must not reset an open stretch. A fresh setRecode(true) after a stop must return the time to zero. dispose() must return it to zero. getMeasuredFrameRate must return the fallback for zero frames or zero time, and the exact quotient otherwise.

@@ -2,7 +2,8 @@
  * Holds the state shared by the extension's functions: the native maker and HardInfo, the target
  * file, encode options, the recording and play flags, a frame counter and a log tag. getFunctions
  * exposes the callable functions by name, and each function casts its context back to this class
- * to read and change that state.
+ * to read and change that state. A capture clock follows the recording and play flags so the time
+ * actually spent capturing (pauses excluded) and the frame rate it implies can be read back.
  */
 package com.garletia.anehelper;
 
@@ -27,6 +28,11 @@
 	private int totalCount = 0;
 	private HardInfo hinfo ;
 
+	// Capture clock: nanoTime at which the current capturing stretch began, or -1 while not
+	// capturing, plus the capture time banked from earlier stretches of this recording.
+	private long captureStartNanos = -1;
+	private long capturedNanos = 0;
+
 	public String movieFile = null;
 	public String appDir = null;
 	public String fileName = null;
@@ -38,8 +44,9 @@
 		this.hinfo = new HardInfo();
 	}
 	public void dispose() {
-		// Only the file and path fields are cleared; the maker, options, flags and counter keep
-		// their values.
+		// The file and path fields and the capture clock are cleared; the maker, options, flags
+		// and counter keep their values.
+		resetCaptureClock();
 		yuvfile = null;
 		this.movieFile = null;
 		this.appDir = null;
@@ -93,10 +100,17 @@
 	}
 
 	public void setRecode(boolean isRecode) {
+		boolean wasCapturing = isCapturing();
+		// Turning recording on after it was off starts a new recording, so the capture clock
+		// starts again from zero. Nothing can be capturing at that point, so no time is lost.
+		if(isRecode && !this.isRecode){
+			resetCaptureClock();
+		}
 		this.isRecode = isRecode;
 		// Turning recording off also clears the play flag; turning it on leaves the play flag as
 		// it was.
 		if(!isRecode){ this.isPlay = false;}
+		updateCaptureClock(wasCapturing);
 	}
 
 	public boolean isPlay() {
@@ -104,7 +118,16 @@
 	}
 
 	public void setIsPlay(boolean isPlay) {
+		boolean wasCapturing = isCapturing();
 		this.isPlay = isPlay;
+		updateCaptureClock(wasCapturing);
+	}
+
+	/**
+	 * Frames are being captured only while recording is on and play is on.
+	 */
+	public boolean isCapturing() {
+		return isRecode && isPlay;
 	}
 
 	public String getDebugId() {
@@ -145,6 +168,57 @@
 
 	public void setHinfo(HardInfo hinfo) {
 		this.hinfo = hinfo;
+	}
+
+	/**
+	 * Clears the capture clock. If capturing is on when this is called, the clock stays stopped
+	 * until capturing next turns on.
+	 */
+	public void resetCaptureClock() {
+		captureStartNanos = -1;
+		capturedNanos = 0;
+	}
+
+	/**
+	 * Milliseconds spent capturing in the current recording, pauses excluded. While capturing is
+	 * on, the running stretch is included.
+	 */
+	public long getRecordedMillis() {
+		long total = capturedNanos;
+		if(captureStartNanos >= 0){
+			total += System.nanoTime() - captureStartNanos;
+		}
+		return total / 1000000L;
+	}
+
+	/**
+	 * Frames per second implied by the frame counter and the capture clock. Returns the fallback
+	 * when no frames were counted or no capture time was measured.
+	 */
+	public float getMeasuredFrameRate(float fallback) {
+		long millis = getRecordedMillis();
+		if(millis <= 0 || totalCount <= 0){
+			return fallback;
+		}
+		return totalCount * 1000f / millis;
+	}
+
+	// Starts or stops the capture clock when the capturing state changed, banking each finished
+	// stretch. Calls that leave the capturing state unchanged do nothing.
+	private void updateCaptureClock(boolean wasCapturing) {
+		boolean capturing = isCapturing();
+		if(capturing == wasCapturing){
+			return;
+		}
+		long now = System.nanoTime();
+		if(capturing){
+			captureStartNanos = now;
+		}else{
+			if(captureStartNanos >= 0){
+				capturedNanos += now - captureStartNanos;
+			}
+			captureStartNanos = -1;
+		}
 	}
 
 	/**
